The two public calls each carry their own copy of the whole SOAP round trip, and the copies already differ. Several failures also come out as the wrong thing. A malformed name/value row fails before anything is sent, as a raw ClassCastException or ArrayIndexOutOfBoundsException, instead of the declared WSExecuteException. A SOAP fault returned by the server is logged as a network connection failure. Both methods should share a single round trip, should reject malformed rows up front as WSExecuteException, and should report server faults as faults. Successful results and parse-failure exceptions must not change.

Today execute and getJsonStr each build a SoapObject named after the method and copy the name/value rows into it. Each then sets up a VER11 SoapSerializationEnvelope with dotNet on, creates a TelsaNexHttpTransport with the XML version tag and debug set, calls it with NAMESPACE plus the method name, and turns envelope.getResponse() into a string. The only real difference between them is the last step. execute wraps the string in a TelsaNexVO, and getJsonStr logs it and returns it. Every line before that step is duplicated, and so is the error handling around it.

The copies have already drifted. execute documents that a row's first element must be a String; getJsonStr says nothing. execute explains that a null response is thrown inside the try and then caught again by its own general catch; getJsonStr does the same thing without saying so. Any fix to the round trip currently has to be made twice, and sooner or later one copy will get it and the other will not.

The row handling itself is a real gap. The loop casts o[0] to String and reads o[1] outside the try block. A row like {42, "x"} therefore throws ClassCastException, and a row like {"userId"} throws ArrayIndexOutOfBoundsException for index 1. Both are unchecked, and both escape a method whose throws clause promises WSExecuteException. A caller that wraps sc.execute in a catch for WSExecuteException, as the activity and control classes probably do, gets a crash instead of its error path. A null name passes the cast and is handed to addProperty. Whatever ksoap2 then does with a nameless property shows up only later, during serialization.

Server-side faults are misreported as well. In ksoap2, envelope.getResponse() throws SoapFault when the body holds a fault, and SoapFault extends IOException. Both methods catch IOException first, so a fault raised by the service's own logic is logged as "网络连接异常，无法连接远程服务器". That sends anyone reading the log off to check connectivity when the server answered perfectly well. The exception callers receive, WSExecuteException, is right; only the classification is wrong.

The null-response path is roundabout, and probably fragile. It throws a WSExecuteException inside the try, and the general catch then logs e.getMessage() and throws a fresh one. A WSExecuteException created with no arguments very likely has a null message. Android's Log probably refuses a null message with a NullPointerException, which would replace the intended exception. The same danger applies to any other exception without a message that reaches either general catch.

I plan to pull the shared work into two private helpers. The first, buildRequest, creates the SoapObject and validates every row before adding it. A row that is null, shorter than two elements, or whose first element is not a String is logged with its index and rejected with WSExecuteException. Rows longer than two elements stay allowed, as they are now, because the extra elements were always ignored. A null jsonObj still fails with a NullPointerException, as the for-each loop does today; I leave that alone because it is not a malformed pair.

The second helper, invoke, builds the envelope and transport with the same settings as now and performs the call. It returns the response text. Inside its try it reads getResponse() once into a local, returns its toString() when the value is not null, and otherwise falls out of the try. After the try it logs "远程服务器无返回数据" and throws WSExecuteException directly, so the null case no longer takes a detour through the general catch. A SoapFault catch goes in front of the IOException catch, as the type hierarchy requires. It logs the fault's faultstring under its own message and still throws WSExecuteException. The IOException and XmlPullParserException branches keep their messages, and their results stay WSExecuteException and TelsaNexException. The general catch logs String.valueOf(e.getMessage()), so a message-less exception is logged as "null" instead of endangering the log call.

After that, getJsonStr becomes a call to invoke, a Log.d of the result, and a return of it. execute calls invoke first and then keeps a smaller try around the TelsaNexVO construction. That try still holds the JSONException, IllegalAccessException and InstantiationException branches with their existing messages and TelsaNexException results, and a general catch that throws WSExecuteException. Because those three checked exceptions can only come from the TelsaNexVO constructor, narrowing the try to that constructor keeps it compiling exactly as before. The comment about a Class argument and a null obj stays next to the two constructor calls, because it is still true: a null obj still ends in the general catch as WSExecuteException.

I considered an alternative that the code itself suggests: keep both methods and just copy the validation and the SoapFault branch into each. That doubles the very duplication that caused the drift. Another option is to have execute call getJsonStr and wrap the result. It is tempting, but it would make execute emit getJsonStr's Log.d line and tie execute to a public method whose logging may change. A private helper keeps each public method's visible behaviour exactly as it is.

Two comments become wrong and need fixing. The inline note in execute that a non-String o[0] throws ClassCastException before any request is sent is no longer true, and it moves to the helper's documentation in corrected form. The note that a null response is caught by the general catch goes away because that path no longer exists. The file header also needs to say that malformed rows and SOAP faults end as WSExecuteException.

Here is what stays the same for callers. A well-formed call such as execute(USER_WSDL, "service", {{"userId", 7}}, SomeVO.class) sends the same request with the same SOAP action and envelope settings. It gets back the same TelsaNexVO, built from the same response string. getJsonStr with the same rows returns the same string and logs it at debug level as before. Transport failures still give WSExecuteException, and non-XML bodies and bad JSON still give TelsaNexException.

Here is what changes. execute(url, "service", {{42, "x"}}, obj) today throws ClassCastException with a message saying Integer cannot be cast to String. Afterwards it logs "第0个请求参数不是名称/值对" and throws WSExecuteException, without opening a connection. {{"userId"}} today throws ArrayIndexOutOfBoundsException for index 1; afterwards it gives the same logged rejection and WSExecuteException. A server fault with faultstring "Invalid user" is today logged as a network failure followed by the fault text. Afterwards it is logged as "远程服务器返回SOAP错误Invalid user", and the thrown type is still WSExecuteException.

One further case changes: a row whose name is null is now rejected up front with WSExecuteException. Before, it reached addProperty and failed, or misbehaved, somewhere in serialization.

A test should pin down several things: that each kind of malformed row, including the row index in the log, ends in WSExecuteException without a transport call; that a SoapFault envelope yields WSExecuteException and not TelsaNexException; that a null response still yields WSExecuteException; and that execute and getJsonStr return identical text for the same stubbed response. It should also check that the Class and instance variants of obj still reach the matching TelsaNexVO constructor.

@@ -2,7 +2,8 @@
  * Calls a SOAP web service. Each method builds a request named after the service method from
  * name/value pairs, sends it over TelsaNexHttpTransport with the SOAP action NAMESPACE plus the
  * method name, and reads the envelope's response as a JSON string. execute wraps that string in a
- * TelsaNexVO, while getJsonStr returns it raw. Transport failures end as WSExecuteException and
+ * TelsaNexVO, while getJsonStr returns it raw. Both share one round trip. Transport failures,
+ * SOAP faults, a missing response and malformed name/value rows end as WSExecuteException, and
  * parse failures as TelsaNexException, which is thrown without a throws clause and so is
  * unchecked.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import org.json.JSONException;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,42 +39,15 @@
      */
     public TelsaNexVO execute(String webServiceUrl, String methodName, Object[][] jsonObj, Object obj) throws WSExecuteException {
 
-        SoapObject request = new SoapObject(NAMESPACE, methodName);
-        // Each row is a name/value pair. o[0] must be a String, or the cast throws
-        // ClassCastException before any request is sent; o[1] is added as the value.
-        for (Object[] o : jsonObj) {
-            request.addProperty((String) o[0], o[1]);
-        }
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.bodyOut = request;
-        envelope.encodingStyle = "http://www.w3.org/2003/05/soap-encoding";
-        envelope.dotNet = true;
-        TelsaNexHttpTransport httpTransport = new TelsaNexHttpTransport(webServiceUrl);
-        httpTransport.setXmlVersionTag(XML_FORMAT);
-        httpTransport.debug = true;
+        String response = invoke(webServiceUrl, methodName, jsonObj);
         try {
-            httpTransport.call(NAMESPACE + methodName, envelope);
-            // A null response is thrown here but caught by the general catch below, which logs it
-            // and throws a new WSExecuteException.
-            if (envelope.getResponse() == null) {
-                Log.e(TAG, "远程服务器无返回数据");
-                throw new WSExecuteException();
-            } else {
-                // A Class argument is instantiated by TelsaNexVO, and any other obj is filled as
-                // it is. A null obj reaches newInstance on a null class, and the resulting
-                // NullPointerException becomes WSExecuteException in the general catch.
-                if (obj instanceof Class)
-                    return new TelsaNexVO(envelope.getResponse().toString(), (Class) obj, null);
-                else
-                    return new TelsaNexVO(envelope.getResponse().toString(), null, obj);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "网络连接异常，无法连接远程服务器" + e.getMessage());
-            throw new WSExecuteException();
-        } catch (XmlPullParserException e) {
-            Log.e(TAG, "数据不是XML结构，不能被解析" + e.getMessage());
-            throw new TelsaNexException();
+            // A Class argument is instantiated by TelsaNexVO, and any other obj is filled as
+            // it is. A null obj reaches newInstance on a null class, and the resulting
+            // NullPointerException becomes WSExecuteException in the general catch.
+            if (obj instanceof Class)
+                return new TelsaNexVO(response, (Class) obj, null);
+            else
+                return new TelsaNexVO(response, null, obj);
         } catch (JSONException e) {
             Log.e(TAG, "数据不是JSON结构，不能被解析" + e.getMessage());
             throw new TelsaNexException();
@@ -83,7 +58,7 @@
             Log.e(TAG, "无法实例化类" + e.getMessage());
             throw new TelsaNexException();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
             throw new WSExecuteException();
         }
     }
@@ -97,10 +72,21 @@
      */
     public String getJsonStr(String webServiceUrl, String methodName, Object[][] jsonObj) throws WSExecuteException {
 
-        SoapObject request = new SoapObject(NAMESPACE, methodName);
-        for (Object[] o : jsonObj) {
-            request.addProperty((String) o[0], o[1]);
-        }
+        String response = invoke(webServiceUrl, methodName, jsonObj);
+        Log.d(TAG, response);
+        return response;
+    }
+
+    /**
+     * 发送SOAP请求并返回响应字符串
+     *
+     * Sends the request built from the name/value pairs and returns the envelope's response as
+     * text. Malformed pairs, SOAP faults, transport failures and a missing response end as
+     * WSExecuteException; a body that is not XML ends as TelsaNexException.
+     */
+    private String invoke(String webServiceUrl, String methodName, Object[][] jsonObj) throws WSExecuteException {
+
+        SoapObject request = buildRequest(methodName, jsonObj);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         envelope.setOutputSoapObject(request);
         envelope.bodyOut = request;
@@ -111,13 +97,14 @@
         httpTransport.debug = true;
         try {
             httpTransport.call(NAMESPACE + methodName, envelope);
-            if (envelope.getResponse() == null) {
-                Log.e(TAG, "远程服务器无返回数据");
-                throw new WSExecuteException();
-            } else {
-                Log.d(TAG,envelope.getResponse().toString());
-                return envelope.getResponse().toString();
-            }
+            Object response = envelope.getResponse();
+            if (response != null)
+                return response.toString();
+        } catch (SoapFault e) {
+            // SoapFault extends IOException, so it is caught first to tell a fault reported by
+            // the server apart from a connection failure.
+            Log.e(TAG, "远程服务器返回SOAP错误" + e.faultstring);
+            throw new WSExecuteException();
         } catch (IOException e) {
             Log.e(TAG, "网络连接异常，无法连接远程服务器" + e.getMessage());
             throw new WSExecuteException();
@@ -125,9 +112,30 @@
             Log.e(TAG, "数据不是XML结构，不能被解析" + e.getMessage());
             throw new TelsaNexException();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
             throw new WSExecuteException();
         }
+        Log.e(TAG, "远程服务器无返回数据");
+        throw new WSExecuteException();
+    }
+
+    /**
+     * 根据名称/值对构造请求
+     *
+     * Each row must hold a String name at index 0 and its value at index 1; any other row is
+     * rejected with WSExecuteException before a request is sent. Extra elements are ignored.
+     */
+    private SoapObject buildRequest(String methodName, Object[][] jsonObj) throws WSExecuteException {
+        SoapObject request = new SoapObject(NAMESPACE, methodName);
+        for (int i = 0; i < jsonObj.length; i++) {
+            Object[] o = jsonObj[i];
+            if (o == null || o.length < 2 || !(o[0] instanceof String)) {
+                Log.e(TAG, "第" + i + "个请求参数不是名称/值对");
+                throw new WSExecuteException();
+            }
+            request.addProperty((String) o[0], o[1]);
+        }
+        return request;
     }
 
 }
